When someone saves an address and the server answers without confirming the save, the edit screen does nothing: no success, no message, no hint that the address was not stored. This happens for both adding and updating. An answer to an add that carries an address record with no code at all is worse, because handling it throws. Failed requests whose error has no text produce a toast with nothing to read. Every save attempt that gets an answer or an error should end in either success or a readable message saying which operation failed. Existing error texts should still appear unchanged.

The screen that owns this presenter learns about a finished save in two ways: getV().onSuccess() is called, or a toast appears from onFail. Those two are meant to cover everything, but there is a third outcome that neither covers. The request can come back without an error while its content does not say that the save happened. Both on_Next methods test for the good case with an if that has no else, so in that third case control simply falls out of the method.

For an update, the test is result != null && result. With getData() giving true, onSuccess() runs. With false or null, nothing runs at all. The user has pressed save, the request has finished, and the form sits there exactly as before. The natural reaction is to press again, or to leave believing the change went through. Neither is good when the thing being edited is a delivery address.

For an add, the test is data != null followed by data.getAddressCode().length() > 0. A code such as "A1" leads to onSuccess(). A null record or an empty code leads to the same silence as above. A record whose code is null is a separate case: length() is called on null and a NullPointerException comes out of on_Next. What the subscriber base class or the stream does with that exception still has to be checked, but it is not a sensible way to tell someone their address was not added.

The third gap sits in onFail. Both versions pass error.getMessage() straight to Toast.makeText. NetError is a throwable type, and a throwable may well have a null or empty message, for instance when it wraps an exception that was created without one. The toast then has no words in it, which for the user is hardly different from the silence in the other two cases. All three gaps are one problem: the save ended and the screen did not say how.

I want one place that decides what the user is told, used by both requests. reportSaveAnswer takes whether the server confirmed the save and the text to show if it did not; it calls onSuccess() or shows the text. reportSaveFailure takes the NetError and the same text, and uses the text only if the error has no message of its own. Both end in showSaveError, which holds the single Toast call. The alternative is to put an else with a toast into each if, plus a fallback in each onFail. That would work, but it makes four toast calls that have to be kept in step, and the missing else shows how easily one of them gets forgotten.

I also consider a shared subscriber class that both requests would extend, since the two anonymous classes have the same shape. I decide against it. The two answers are different types, with a Boolean inside one and an AddressBean inside the other, so the check for success has to differ anyway. Such a class would also need a type parameter that satisfies whatever MyApiSubscriber demands of its own. Keeping the anonymous classes and handing their verdict to a small method gives the same benefit with less machinery.

The wording needs to say which operation did not go through, so there are two texts, one for adding and one for updating. I write them in Chinese as constants in the class, because the class comment is in Chinese and the messages are for the same audience. They ask the user to check and then try again instead of just to retry. That matters most for adding: an answer without an address code means the save is not confirmed, which is not quite proof that nothing was stored. Ideally the text would come from the server's answer, but I only rely on getData() here, and whether these result types carry a usable message would have to be checked first.

Taking concrete values for the update: with true, today onSuccess() is called, and afterwards reportSaveAnswer(true, MSG_UPDATE_FAILED) calls it just the same. With false, today nothing happens, and afterwards a short toast shows 更新地址失败，请检查后重试. A null result behaves like false, because the expression is evaluated as before and only its outcome is handed on. For onFail, an error with the message "timeout" shows "timeout" both before and after, while one with a null message goes from a toast without words to the update text.

For the add, a record with code "A1" gives created as true and leads to onSuccess(), as it does today. A record with code "" gives false and now shows 新增地址失败，请检查后重试 where nothing was shown. A record with a null code also gives false and shows the same text, because TextUtils.isEmpty accepts null, so the exception disappears. I keep the data != null check in front, since the answer may have no record at all.

The timing of the callbacks is not altered. The new toast is raised from on_Next, the same callback that already calls into the activity through getV().onSuccess(), so it needs no thread switch beyond what that call relies on. If the lifecycle binding ends the stream before any answer arrives, neither callback probably runs and no message appears, which is right because the screen is going away. One thing worth checking is whether MyApiSubscriber already shows its own message for some answers, so that the user does not see two toasts in a row.

CAddUpdateAddressActivity creates this presenter with the no-argument constructor, and that stays, as do the signatures of updateAddress and addAddress. The activity needs no new method, since the message is shown here with the same Toast call and the same LENGTH_SHORT duration as the present failure path. The header comment does need attention: it describes only success and error toasts, so it has to mention the unconfirmed answer and the fallback text. I also put a short comment on each request method stating when onSuccess() is called, because that is what a caller depends on.

Tests should pin down the decision per answer. For updating, true must call onSuccess() once and show nothing, while false and null must show the update text and never call onSuccess(). For adding, a filled code must succeed, and a null record, an empty code and a null code must each show the add text without throwing. For failures, an error with a message must show exactly that message, and errors with null or empty messages must show the text of the operation that was running. That last check also guards against the two constants being swapped.

@@ -1,12 +1,14 @@
 /*
  * Sends address create and update requests for the address edit screen and reports success back to
- * it. Each method copies the AddressBean fields into an ordered map, turns the map into an OkHttp
- * request body, and calls the matching service method; the result stream is bound to the view's
- * lifecycle before subscribing. Success is reported only through getV().onSuccess(), while
- * failures show a short toast with the error message.
+ * it. Each request method copies the AddressBean fields into an ordered map, turns the map into an
+ * OkHttp request body, and calls the matching service method; the result stream is bound to the
+ * view's lifecycle before subscribing. getV().onSuccess() is called only when the server confirms
+ * the save. Any other answer shows a short toast saying that the save did not succeed, and a failed
+ * request shows a short toast with the error message, or with that same text if it has none.
  */
 package com.vallator.hotkidclub.ceo.common.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -29,9 +31,18 @@
  * 新增、更新地址信息
  */
 public class AddUpdateAddressPresenter extends BasePager<CAddUpdateAddressActivity> {
+    // Shown when the server answers without confirming the save, and when a failed request
+    // carries no message of its own.
+    private static final String MSG_ADD_FAILED = "新增地址失败，请检查后重试";
+    private static final String MSG_UPDATE_FAILED = "更新地址失败，请检查后重试";
+
     public AddUpdateAddressPresenter() {
     }
 
+    /**
+     * Saves the changes to an existing address. The view's onSuccess() is called only if the
+     * server answers true; every other answer or error is shown to the user as a toast.
+     */
     public void updateAddress(AddressBean addressInfo) {
         // LinkedHashMap keeps the keys in insertion order, so the map lists them in the order of
         // the put calls below.
@@ -57,18 +68,20 @@
                     @Override
                     protected void on_Next(IResponse.AddressChangeResult addressChangeResult) {
                         Boolean result = addressChangeResult.getData();
-                        if (result != null && result) {
-                            getV().onSuccess();
-                        }
+                        reportSaveAnswer(result != null && result, MSG_UPDATE_FAILED);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportSaveFailure(error, MSG_UPDATE_FAILED);
                     }
                 });
     }
 
+    /**
+     * Creates a new address. The view's onSuccess() is called only if the server returns the
+     * created address with its code; every other answer or error is shown to the user as a toast.
+     */
     public void addAddress(AddressBean addressInfo) {
         // Same fields as updateAddress minus addressCode, plus addressSource set to 1, the same
         // value AddressManagerPresenter.reqAddressList sends.
@@ -94,16 +107,40 @@
                     @Override
                     public void on_Next(IResponse.AddressBeanResult addressBeanResult) {
                         AddressBean data = addressBeanResult.getData();
-                        if (data != null &&data.getAddressCode().length() > 0) {
-                            getV().onSuccess();
-                        }
+                        // Without an address code the answer does not confirm the new address.
+                        boolean created = data != null && !TextUtils.isEmpty(data.getAddressCode());
+                        reportSaveAnswer(created, MSG_ADD_FAILED);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportSaveFailure(error, MSG_ADD_FAILED);
                     }
                 });
     }
 
+    /**
+     * Passes the server's answer to a save request on to the user: onSuccess() if the save is
+     * confirmed, otherwise a toast with the given message.
+     */
+    private void reportSaveAnswer(boolean confirmed, String failedMessage) {
+        if (confirmed) {
+            getV().onSuccess();
+        } else {
+            showSaveError(failedMessage);
+        }
+    }
+
+    /**
+     * Shows the message of a failed save request, or the given one if the error has no text.
+     */
+    private void reportSaveFailure(NetError error, String failedMessage) {
+        String message = error.getMessage();
+        showSaveError(TextUtils.isEmpty(message) ? failedMessage : message);
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
